When the parcel-posting tests fail, they say too little about why. If the posted parcel never reaches the store, the first test dies on a null reference instead of saying so and showing what the screen told the user. A stored field with a wrong value is not named, and a photo that fails to encode goes unnoticed. The no-photo test expects a refusal that also covers parcel number and phone, so it can pass for the wrong reason. Failures should state which step or field is wrong, and that refusal should be tied to the photo.

The first test ends by fetching the parcel with number JD3000003 from the stub store and reading three fields straight off the result. That works when the parcel is there. When it is not, the lookup probably hands back null, though how it treats a missing row still has to be checked. The first parcel.get("userid") then throws a NullPointerException, which tells a maintainer only that something was null, not that the submit was refused or what for.

The screen usually does say why: the other test shows that a refusal arrives as a toast, read through RepairTest.toast(). So the missing-parcel failure should carry the last toast. Suppose the upload loses the photo and the server refuses. Today the test stops with a bare NullPointerException. With the new check it stops with "parcel JD3000003 was not stored, last toast: 请填写快递单号、业主电话并拍照", which points at the photo at once. The toast is whatever was shown last, so it could be an older one; I word the message as "last toast" and not as the cause.

The three field comparisons have a milder form of the same problem. If userid came back as 2, the present assertion reports that 1 was expected and 2 was found, without naming the field. If worker_address were absent, parcel.get would return null and the test would again end in a NullPointerException. I want one small helper that first requires the field to be present and not a JSON null, then compares, naming the field and printing the stored parcel in both cases. The missing address then reads "the stored parcel has no worker_address:" followed by the parcel. The expected values stay 1, 物业服务中心 and 08:00-12:00.

The photo step has a silent failure. Bitmap.compress reports through its boolean result whether the image was encoded, and the test drops that result. If it were false, the test would still feed in the camera result and submit, and the trouble would surface later as a refused or missing parcel. I assert the result where the file is written and put the file's path in the message. Catching an exception there would not help, since an IOException from the stream already escapes the test.

The second test has a different weakness: its expected text is ambiguous. 请填写快递单号、业主电话并拍照 asks for the parcel number, the owner's phone and a photo in a single sentence. If the number field were cleared on return from the place or time screen, the server could well give the very same answer and the test would stay green while claiming to cover a missing photo. The expected text cannot separate these cases, so the test has to rule the other two out itself.

I do that in two steps. Right after the idle that follows typing the phone, the owner line must read 张三　阳光花园 1 栋 101, which shows the lookup succeeded. Just before the submit, the number must still be JD3000004 and the phone still 13800000001. If the number were empty at that point, the test now stops with a message that it was lost while place and time were picked. With both in place, the photo is the one thing named in the refusal that the test has not supplied.

I considered also asserting that JD3000004 is absent from the store after the refusal. That would depend on how the lookup behaves for a missing row, which is the point I have not confirmed, so I leave it out. In the first test a not-null assertion is safe either way: if the lookup throws by itself, the test still fails there.

Nothing that is checked today is relaxed, and the steps each test performs on the screen keep their order. The extra checks need only assertNotNull and assertTrue from the JUnit class that already supplies assertEquals. The message strings are built even when a test passes, which costs nothing noticeable here, and printing the whole parcel may be long but happens only on a failure.

@@ -33,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff post a parcel, a screen named by the server: the owner is found by phone, place and time are picked, a parcel without number is refused, one with its photo is stored for the owner. */
@@ -83,8 +85,11 @@
         post.prepareImageFile();
         // The JPEG is written to photoDir/photoFileName, the file prepareImageFile named, so the
         // result handler finds it there.
-        try (FileOutputStream out = new FileOutputStream(new File(post.photoDir, post.photoFileName))) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File photo = new File(post.photoDir, post.photoFileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            boolean written = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the camera photo could not be written as a JPEG to " + photo, written);
         }
         // The result comes with request code 3, RESULT_OK and a null intent, so the photo can only
         // be read from the file.
@@ -94,9 +99,11 @@
         // The parcel is found by its number and must hold the owner's user id and the place and
         // time picked.
         JsonObject parcel = server.store.find("home_parcels", "express_number", "JD3000003");
-        assertEquals("1", parcel.get("userid").getAsString());
-        assertEquals("物业服务中心", parcel.get("worker_address").getAsString());
-        assertEquals("08:00-12:00", parcel.get("worker_time").getAsString());
+        // A refused parcel leaves its reason only in a toast, so the failure shows the last one.
+        assertNotNull("parcel JD3000003 was not stored, last toast: " + RepairTest.toast(), parcel);
+        assertStored(parcel, "userid", "1");
+        assertStored(parcel, "worker_address", "物业服务中心");
+        assertStored(parcel, "worker_time", "08:00-12:00");
     }
 
     @Test
@@ -108,15 +115,32 @@
         PostExpressActivity post = StartApp.next(main, PostExpressActivity.class);
         post.etPhone.setText("13800000001");
         StartApp.idle();
+        // The refusal expected below names number, phone and photo together, so the test makes sure
+        // that the phone and the number are in order and only the photo is missing.
+        assertEquals("the owner of the typed phone was not found",
+                "张三　阳光花园 1 栋 101", post.tvOwnerInfo.getText().toString());
         post.etExpressOdd.setText("JD3000004");
         post.tvClaimPos.performClick();
         shadowOf(StartApp.next(post, ClaimedPosActivity.class).lvName).performItemClick(1);
         post.tvClaimTime.performClick();
         shadowOf(StartApp.next(post, ClaimedTimeActivity.class).listView).performItemClick(0);
         // Every field but the photo is set before submitting.
+        assertEquals("the parcel number was lost while place and time were picked",
+                "JD3000004", post.etExpressOdd.getText().toString());
+        assertEquals("the owner's phone was lost while place and time were picked",
+                "13800000001", post.etPhone.getText().toString());
         post.tvSubmit.performClick();
         StartApp.idle();
         // The refusal is read after idle, because it arrives in the server's answer.
-        assertEquals("请填写快递单号、业主电话并拍照", RepairTest.toast());
+        assertEquals("a parcel without a photo did not get the server's refusal",
+                "请填写快递单号、业主电话并拍照", RepairTest.toast());
+    }
+
+    /** Checks one field of a stored parcel; a failure names the field and shows the parcel. */
+    private static void assertStored(JsonObject parcel, String field, String expected) {
+        assertTrue("the stored parcel has no " + field + ": " + parcel,
+                parcel.has(field) && !parcel.get(field).isJsonNull());
+        assertEquals("wrong " + field + " in the stored parcel " + parcel,
+                expected, parcel.get(field).getAsString());
     }
 }
